A watermark's opacity comes straight from its JSON params with no checking. A value that is not a number makes building the extension fail, so the image and position sent with it are lost too. A value below 0 or above 100 is passed on as it is. Unreadable opacity should fall back to 100 and out-of-range opacity should become the nearest limit, leaving valid values unchanged.

The constructor parses the params string and sets alpha first, before the image token and the position. It tests the key with isNull, which covers an absent key and a JSON null, and then calls getDouble. That call throws a JSONException when the value cannot be read as a number, and since nothing around it catches the exception, it leaves the constructor. So one bad cosmetic value costs the whole object. Params with opacity "high", watermark_image "abc" and position "top_right" give no extension at all today, although two of those three values are perfectly usable.

The second gap is range. The fallback is 100 and the number read is only cast to float, so opacity looks like a percentage, where 0 is invisible and 100 is solid. An opacity of 150 gives alpha 150 today, and -20 gives -20. Whoever draws the watermark probably divides by 100 or scales to a byte, and either result would then be outside what a view expects. I still have to check that consumer, but neither number means anything as an opacity, so settling it where the params are read is right in any case.

I considered catching the JSONException around the getDouble call, but optDouble with a fallback of 100 already says the same thing: it returns the fallback for an absent key, a null and a value it cannot convert. Catching around the whole block would be worse, because it would also hide params that are not valid JSON at all, and that failure should still reach the caller. I put the reading in a small private helper so that the constructor stays one statement per field. The setter stays as it is, since the fault lies in untrusted params and not in what code passes deliberately.

With the new lines, "high" gives alpha 100 and the constructor goes on to read "abc" and "top_right". 150 becomes 100, -20 becomes 0, and 62.5 stays 62.5. A numeric string such as "80" is still converted to 80, as it is now. The awkward case is NaN: a string "NaN" can convert to a real double, and it fails both the below-0 and the above-100 comparison, so it would slip through as a valid opacity. It needs its own test before the range checks, and it gets 100 like any other unreadable value. A small fraction such as 0.5 is left alone and still means half a percent; guessing that the sender meant a 0 to 1 scale would change a valid input.

A test should build the extension from params with a non-numeric opacity and assert alpha 100 together with the given image token and position, since that combination is what breaks today. It should also pin 150, -20, both limits, a value in between, a missing key and a null. P3DKStandardActivity only asks the extension whether the watermark is disabled, and the accessor it uses keeps its signature.

@@ -45,15 +45,36 @@
         super(obj, VFAppToken);
         if (getParams() != null) {
             JSONObject paramsObj = new JSONObject(getParams());
-            // isNull is true for both an absent key and a JSON null, so either gives the default;
-            // a non-numeric opacity makes getDouble throw JSONException out of the constructor.
-            alpha = (paramsObj.isNull("opacity")) ? 100 : (float) paramsObj.getDouble("opacity");
+            // An unusable opacity must not cost the other settings, so reading it never throws.
+            alpha = readOpacity(paramsObj);
+            // isNull is true for both an absent key and a JSON null, so either gives the default.
             imageToken = (paramsObj.isNull("watermark_image")) ? "" : paramsObj.getString("watermark_image");
             position = (paramsObj.isNull("position")) ? "bottom_left" : paramsObj.getString("position");
             // Only a present value that reads as true hides the watermark; absent or null leaves
             // it false.
             watermarkDisabled = (!paramsObj.isNull("hide_lanmerix_watermark") && paramsObj.getBoolean("hide_lanmerix_watermark"));
         }
+    }
+
+    /**
+     * Reads "opacity" as a percentage from 0 to 100. A missing or unreadable value gives 100, and
+     * a number outside the range gives the nearest limit.
+     */
+    private static float readOpacity(JSONObject paramsObj) {
+        // optDouble returns the fallback for an absent key, a JSON null and a non-numeric value;
+        // numeric strings are still converted.
+        double opacity = paramsObj.optDouble("opacity", 100);
+        // NaN would pass both range checks below, so it is handled first.
+        if (Double.isNaN(opacity)) {
+            return 100;
+        }
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 100) {
+            return 100;
+        }
+        return (float) opacity;
     }
 
     public float getAlpha() {
